Code that needs the application's AppComponent, such as the test driver, can only get it from AppInjectorFactory as a bare AndroidInjector and has to cast it back. The factory also accepts any object at compile time. Offer a way to build the component from an App that is typed on both ends, so mistakes surface at compile time. The existing create call must keep its signature and results.

The only entry point today is create, which takes an Object, casts it to App, builds an AppComponent and returns it under the type dagger.android.AndroidInjector. The class implements the raw AndroidInjector.Factory, so both the parameter and the return type are looser than what the body works with. The local variable is already an AppComponent, and that knowledge is lost at the return statement. That suits a caller who only wants an injector, as App does when it passes itself in. It does not suit AppDriver, whose buildAppComponent calls create and then writes "as AppComponent" to recover a type the factory had all along.

I want a second public method, createAppComponent, that takes an App and returns an AppComponent, with the construction living there. create then keeps only the adaptation to the framework's signature: cast the argument, delegate, return the result as an injector. That leaves one argument list to maintain, which matters because the modules are passed positionally and a second copy would have to be kept in step by hand. The comment about AppComponent being assignable to AndroidInjector belongs with create after this, since that is where the widening happens.

Narrowing the return type of create itself would also remove the driver's cast, but it would leave the Object parameter in place and alter the signature existing callers compile against. Naming the new method create as well is tempting, but overload resolution would then quietly move calls that pass an App to the new method, and the two signatures would be easy to confuse. A distinct name keeps both existing calls bound to exactly what they use now.

Take an App instance first. Under the present lines create gives back a new AppComponent typed as AndroidInjector, and a caller wanting the component must cast. With the change create gives the same kind of object under the same type, while createAppComponent gives it typed as AppComponent with no cast. Now take the string "x". Today create throws ClassCastException at the cast, before any module is constructed. It still does, because the cast is evaluated before createAppComponent is entered. Passing "x" to createAppComponent simply does not compile. A null passes the cast today and reaches the AppComponent constructor as the last argument; it takes the same route afterwards, and I see no reason to alter that here.

A test should pin down that create still returns an AppComponent for an App and still throws ClassCastException for another type. It should also check that two createAppComponent calls with the same App return different instances, since every call runs the constructor again. AppDriver can drop its cast by switching to the new method, but it keeps compiling and working as it is, so I leave that as a separate follow-up.

@@ -10,11 +10,28 @@
 import injection.AppComponent;
 
 public final class AppInjectorFactory implements dagger.android.AndroidInjector.Factory {
+  /**
+   * Entry point required by AndroidInjector.Factory. Callers that need the component itself, and
+   * not just an injector, should use {@link #createAppComponent(App)}.
+   */
   @Override
   public final dagger.android.AndroidInjector create(Object arg) {
     // The cast rejects anything but an App with ClassCastException before any module is
-    // constructed.
-    var arg0 = (App) arg;
+    // constructed. Returning the component directly works because AppComponent is assignable to
+    // AndroidInjector, so it serves as the injector for the App.
+    return createAppComponent((App) arg);
+  }
+
+  /**
+   * Builds the component for the given App and returns it under its own type, so that no cast is
+   * needed to reach what AppComponent offers beyond injection.
+   *
+   * <p>Like {@link #create(Object)}, every call builds a new, independent component.
+   *
+   * @param app the App that the component is built for
+   * @return a new component, which is also the injector for that App
+   */
+  public final AppComponent createAppComponent(App app) {
     // Modules are passed positionally, so the type and order of every argument must match the
     // AppComponent constructor exactly. Each module argument is its own new instance, and the App
     // itself goes last.
@@ -57,9 +74,7 @@
             new datamodules.StorageModule(),
             new repositorymodules.RepositoryModule(),
             new servicemodules.ApiModule(),
-            arg0);
-    // Returning the component directly works because AppComponent is assignable to
-    // AndroidInjector, so it serves as the injector for the App.
+            app);
     return component;
   }
 }
